The cancel-unload scan screen works, but its code is hard to follow. The helpers that send the request are named as if they check an order, and one of them calls its argument a box code, although the scanned value is a dispatch order code sent to cancel unloading. The success handler builds the box screen's arguments inline. The permission-code key is a bare string, and the permission lookup is written out twice. I want the screen to read as what it does: scan an order, cancel its unloading, open the box screen. Behaviour, request fields and argument keys must stay exactly as they are.

This screen does three things. `onRequestSubmit` takes the scanned barcode and hands it to `requestCheckOrder(String boxCode)`. That method passes it to `getCheckOrderRequest(String orderCode)`, which builds a `DoAllotHandoverUnloadCancelOrderRequest`, and then sends the result through `requestMtop`. When the server answers, `onMtopSuccess` restores the title and plays the success feedback. It then fills a `Bundle` with the order code, the response data and the permission code, and opens `AllotUnloadCancelBoxScanFragment`.

The logic is fine. The names and layout get in the way of reading it. "Check order" describes a different operation. The request is a cancel-unload request, and the local variable `checkOrderRequest` carries the same wrong idea. The parameter `boxCode` in `requestCheckOrder` is wrong outright: this screen never scans a box, and the next method renames the same value `orderCode`. `requestCheckOrder` is also a one-line pass-through that adds a hop and names nothing new. Anyone who wants to see what a scan does has to jump through two methods with two different names for the same string.

The success handler has a different problem. It mixes feedback (`updateTitle`, `setSuccessViewState`, `playSuccess`) with argument marshalling for another fragment. The marshalling is the delicate part. The response data is cast to `Parcelable`, the box screen reads it back as the response's `Data` type, and the permission code travels under the literal `"key_permission"`. That contract is currently spread over five lines and a comment in the middle of a callback. `getPermission().getCode()` is also written out twice, once for the request constructor and once for the bundle.

My plan is to fold the pass-through into `onRequestSubmit`, so a scan reads as `requestMtop(buildCancelUnloadRequest(barcode))`. The builder gets a name that says what it builds, and its local becomes `cancelRequest`. A short doc comment states that the shipper code is only set when ware info exists. The permission lookup moves into one private `getPermissionCode()`, which both the request and the arguments use. The argument bundle moves into `buildBoxScanArguments(String orderCode, Object data)`, and the existing explanatory comment moves with it as that method's doc. The `"key_permission"` literal becomes a private constant `KEY_PERMISSION` with the same value.

I considered a shared constant on the box fragment, next to `KEY_ORDER` and `KEY_DATA`. That would mean changing another file. This task is confined to this screen, and the box screen probably reads the literal key itself. A private constant here removes the magic string on this side without touching the reading side. The value stays `"key_permission"`, so the box screen gets exactly the key it gets today.

I also considered pulling `AllotHandoverDataManager.getInstance().getWareInfo()` into a local, because it is called twice in the builder. That would need the declared type of the ware info object, and this class does not import it. Adding an import just to avoid one repeated getter call is not worth it. The null check already guards the second call, so I leave those two lines as they are, apart from the renamed variable.

The parameter of `buildBoxScanArguments` for the data is typed `Object`, and the `(Parcelable)` cast stays inside the method. That keeps the existing behaviour: if the response data is not parcelable, the cast throws `ClassCastException` at the same point as before, while the bundle is being built. Typing the parameter as `Parcelable` would move the cast to the call site and gain nothing. The response's declared data type probably is not `Parcelable` anyway, since the current code needs an explicit cast.

Evaluation order matters a little because these are framework getters. In the current code, `getBarCode()` runs first, then `response.getData()`, then `getPermission().getCode()`, and then `showFragment`. In the new call, `showFragment(..., buildBoxScanArguments(getBarCode(), response.getData()))`, Java evaluates the arguments left to right. So `getBarCode()` runs, then `response.getData()`, and `getPermissionCode()` runs inside the builder before `showFragment` is entered. The order is unchanged. The `isValidView()` early return and the `super.onMtopSuccess` call stay ahead of all of this, so the box screen still never opens for a dead view.

Take a scan of "DB0001" with ware info present and shipper code "S1". Today `onRequestSubmit("DB0001")` goes through `requestCheckOrder` to `getCheckOrderRequest` and sends a request whose load order code is "DB0001" and shipper code is "S1", built with the permission code. After the change, `onRequestSubmit("DB0001")` calls `buildCancelUnloadRequest("DB0001")` directly and sends the same request. With no ware info, both versions skip `setShipperCode`. On success, both versions produce a bundle holding "DB0001" under `KEY_ORDER`, the response data under `KEY_DATA` and the permission code under `"key_permission"`. Both open the box fragment with the same `true, true` flags.

Nothing outside this class calls the methods being renamed or removed. `requestCheckOrder` and `getCheckOrderRequest` are private, and the only outside references to this class are its `.class` literal in the router and its permission entry. Those depend only on the class name and its no-argument construction, and neither changes. The protected overrides keep their signatures, so the base scan fragment dispatches to them as before. The class header comment and the doc on `onMtopSuccess` stay accurate, because the success feedback is still applied directly, without `setSuccessMode`, before the box screen opens.

Callers are not affected, so no test needs to change. If one is added, it should check two things. First, a submitted barcode becomes the load order code of the cancel request, with the shipper code set only when ware info is present. Second, after a successful response the arguments given to the box screen contain the scanned code, the response data and the permission code under exactly `"key_permission"`. The second check protects the key value, which is the one thing the constant could silently drift from.

Each step stays small and local: the new constant beside the field, the direct request in `onRequestSubmit`, the renamed builder with its permission helper, and the success handler with the argument builder split out. Nothing else in the class needs to move.

@@ -31,6 +31,11 @@
      * 操作名称
      */
     private TextView mInfoView;
+
+    /**
+     * Argument key under which the box screen receives this screen's permission code.
+     */
+    private static final String KEY_PERMISSION = "key_permission";
 
     @Override
     protected int getContentLayoutId() {
@@ -66,24 +71,28 @@
      */
     @Override
     protected void onRequestSubmit(String barcode) {
-        requestCheckOrder(barcode);
+        requestMtop(buildCancelUnloadRequest(barcode));
     }
 
     @Override
     protected void onClearSubmit() {
     }
 
-    private void requestCheckOrder(String boxCode) {
-        requestMtop(getCheckOrderRequest(boxCode));
+    /**
+     * Builds the cancel-unload request for the given dispatch order code. The shipper code is
+     * only set when ware info exists.
+     */
+    private DoAllotHandoverUnloadCancelOrderRequest buildCancelUnloadRequest(String orderCode) {
+        DoAllotHandoverUnloadCancelOrderRequest cancelRequest = new DoAllotHandoverUnloadCancelOrderRequest(getPermissionCode());
+        cancelRequest.setLoadOrderCode(orderCode);
+        if (AllotHandoverDataManager.getInstance().getWareInfo() != null) {
+            cancelRequest.setShipperCode(AllotHandoverDataManager.getInstance().getWareInfo().getShipperCode());
+        }
+        return cancelRequest;
     }
 
-    private DoAllotHandoverUnloadCancelOrderRequest getCheckOrderRequest(String orderCode) {
-        DoAllotHandoverUnloadCancelOrderRequest checkOrderRequest = new DoAllotHandoverUnloadCancelOrderRequest(getPermission().getCode());
-        checkOrderRequest.setLoadOrderCode(orderCode);
-        if (AllotHandoverDataManager.getInstance().getWareInfo() != null) {
-            checkOrderRequest.setShipperCode(AllotHandoverDataManager.getInstance().getWareInfo().getShipperCode());
-        }
-        return checkOrderRequest;
+    private String getPermissionCode() {
+        return getPermission().getCode();
     }
 
 
@@ -102,15 +111,22 @@
         setSuccessViewState(response);
         playSuccess(response);
 
-        // getBarCode supplies the order code under the box screen's KEY_ORDER. The response data
-        // must implement Parcelable or the cast throws, and the box screen then reads it as
-        // DoAllotHandoverUnloadCancelOrderResponse.Data.
+        showFragment(AllotUnloadCancelBoxScanFragment.class, true, true,
+                buildBoxScanArguments(getBarCode(), response.getData()));
+    }
+
+    /**
+     * Arguments for the box screen. The order code (from getBarCode) goes under the box screen's
+     * KEY_ORDER. The response data must implement Parcelable or the cast throws, and the box
+     * screen then reads it as DoAllotHandoverUnloadCancelOrderResponse.Data. This screen's
+     * permission code is passed along under key_permission.
+     */
+    private Bundle buildBoxScanArguments(String orderCode, Object data) {
         Bundle bundle = new Bundle();
-        bundle.putString(AllotUnloadCancelBoxScanFragment.KEY_ORDER, getBarCode());
-        bundle.putParcelable(AllotUnloadCancelBoxScanFragment.KEY_DATA, (Parcelable) response.getData());
-        // Passes this screen's permission code along under key_permission.
-        bundle.putString("key_permission", getPermission().getCode());
-        showFragment(AllotUnloadCancelBoxScanFragment.class, true,true,bundle);
+        bundle.putString(AllotUnloadCancelBoxScanFragment.KEY_ORDER, orderCode);
+        bundle.putParcelable(AllotUnloadCancelBoxScanFragment.KEY_DATA, (Parcelable) data);
+        bundle.putString(KEY_PERMISSION, getPermissionCode());
+        return bundle;
     }
 
 }
